The code that paints the background behind marker text in CommonEmojiTextView is harder to follow than the job requires. It asks whether the system is in night mode and then picks the same colour either way, tests twice for the presence of markers, and buries the measuring and painting under several levels of nesting. It also prepares a background for lines that never get one. Please simplify it so that the colour is stated once and the conditions for painting read plainly. What appears on screen must stay exactly as it is, in both modes.

I start with what drawSpanBackground does today. It returns when getLayout() is null, builds a GradientDrawable with MarkerSpan.CORNER_RADIUS, gives it a colour, and only then looks at the text. If the text is Spanned, holds at least one MarkerSpan, and the requested line touches one, it goes through every MarkerSpan in the text, calls setEnabled(false) on it, measures its text alone in a StaticLayout, and draws one rectangle from top down by that height.

The clearest awkwardness is the colour. The branch on UiUtils.isSystemNightMode() calls gd.setColor(-4012598) on both sides, so the answer never matters. Someone reading it has to compare two seven-digit numbers to find that out, and someone changing the colour has to remember to do it twice. I want one named value with a comment saying it serves both modes. Inventing a distinct night colour would be a design decision and would change the screen, so I leave the number exactly as it is.

With the branch gone, the UiUtils import has no remaining purpose in this drawing code, and I drop it as well. The night mode query is probably a plain read of configuration with no side effect, so not making it should be invisible. That is an inference from its name and from the way its result is used here as a bare condition, and it is worth a quick look at the utility before merging.

The second awkwardness is the double presence test. The condition first asks whether the array for the whole text is non-null and non-empty, and then asks hasSpans about the range from getLineStart(line) to getLineEnd(line). A marker that touches a line of the text is also a marker of the text, so a positive answer for the line already implies the first one. The line test alone is enough, and hasSpans carries its own null check, so a query that yields null still ends in no painting.

One subtle consequence is that the line bounds are now read for Spanned text without any marker, where the first test used to stop short. The line number is an argument of the drawing hook and probably comes from the same layout, so it should always be valid. I accept that in exchange for a single condition. Keeping the whole-text test purely to avoid two cheap lookups would preserve the very redundancy I am trying to remove.

The whole-text search itself has to stay, because the loop needs it. It is tempting to iterate only over the markers on the current line, and that might even look more natural, but it would alter the result. Today a line that touches one marker gets a rectangle for each marker in the text, all from the same top, and every marker is disabled. A taller marker elsewhere therefore affects the height painted here. Whether that is ideal is a separate question, and a refactor should not answer it silently.

For the shape of the method I prefer guard clauses. The missing layout and the text that is not Spanned share one early return, and a line without a marker takes a second. I hold the layout in a local variable, since it is needed for the null test and for both line bounds. The drawable is then created only after the guards, so unmarked lines no longer allocate something that is thrown away. The comment about a new drawable on each call has to change with it.

Measuring is a separate step from painting, so I give it a small private method that takes the Spanned and one MarkerSpan and returns the height. It keeps the view's paint, getWidth(), ALIGN_NORMAL, the multiplier 1.0F, the extra spacing 0.0F and no padding. The order matters in one respect: setEnabled(false) must still happen before the StaticLayout is built, because the span is part of the text being measured and its state may influence the result. The loop therefore disables first and measures second.

Take a one-line text "hi there" with a marker over positions 3 to 8, left 0, top 10, width 300, and suppose the marker text measures 40 high. The present code disables the marker, sets bounds 0, 10, 300, 50 and draws once in colour -4012598, in day or night mode. The new code passes both guards, disables the marker, obtains the same 40 from the helper and draws the same rectangle in the same colour.

Now take "plain", a line break and "marked", with the marker over 6 to 12. For line 0 the range is 0 to 6, which the marker does not overlap. The present code builds and colours a drawable, finds a marker in the text, finds none on the line and draws nothing. The new code returns at the second guard without a drawable. For line 1 both versions draw one rectangle. With a plain String, both versions draw nothing at all.

A test should pin down those cases by recording what reaches the canvas: nothing for a missing layout, plain text or an unmarked line, and one rectangle per marker for a marked line, including a text with two markers on different lines. It should also check that all markers end up disabled and that the colour matches in both modes. The view is created directly from a context in a few places and looked up through view bindings in others; the constructors and the overridden signature stay as they are, so those callers need no change.

@@ -18,10 +18,12 @@
 import com.belrozo.videobox.emoji.EmojiListenerManager;
 import com.belrozo.videobox.view.EmojiTextView;
 
-import us.zoom.libtools.utils.UiUtils;
 import us.zoom.videomeetings.richtext.spans.MarkerSpan;
 
 public class CommonEmojiTextView extends EmojiTextView {
+   // Background colour behind marker text, the same in day and night mode.
+   private static final int MARKER_BACKGROUND_COLOR = -4012598;
+
    public CommonEmojiTextView(Context context, AttributeSet attrs, int defStyleAttr) {
       super(context, attrs, defStyleAttr);
    }
@@ -36,47 +38,31 @@
 
    @Override
    protected void drawSpanBackground(Canvas canvas, int line, int left, int top, int width, Paint paint) {
-      // Nothing is drawn while the view has no layout.
-      if (this.getLayout() == null) {
+      // Nothing is drawn while the view has no layout or its text cannot hold spans.
+      Layout layout = this.getLayout();
+      CharSequence text = this.getText();
+      if (layout == null || !(text instanceof Spanned)) {
          return;
       }
 
-      // A new drawable with MarkerSpan's corner radius is built on each call.
+      // Only lines holding a MarkerSpan get a background.
+      Spanned sp = (Spanned) text;
+      if (!hasSpans(sp, layout.getLineStart(line), layout.getLineEnd(line))) {
+         return;
+      }
+
+      // A new drawable with MarkerSpan's corner radius is built for each painted line.
       GradientDrawable gd = new GradientDrawable();
       gd.setCornerRadius(MarkerSpan.CORNER_RADIUS);
-      if (UiUtils.isSystemNightMode()) {
-         gd.setColor(-4012598);
-      } else {
-         gd.setColor(-4012598);
+      gd.setColor(MARKER_BACKGROUND_COLOR);
+
+      // Every MarkerSpan of the whole text is set inactive before it is measured. One rectangle is
+      // drawn per MarkerSpan, all starting at the same top and running from left to left + width.
+      for (MarkerSpan markerSpan : sp.getSpans(0, sp.length(), MarkerSpan.class)) {
+         markerSpan.setEnabled(false);
+         gd.setBounds(left, top, left + width, top + measureMarkerHeight(sp, markerSpan));
+         gd.draw(canvas);
       }
-
-      CharSequence text = this.getText();
-      if (text instanceof Spanned) {
-         Spanned sp = (Spanned) text;
-         MarkerSpan[] markerSpans = sp.getSpans(0, sp.length(), MarkerSpan.class);
-         // The whole text is searched for markers first; the current line's range, from
-         // getLineStart to getLineEnd, then decides whether this line is painted.
-         if (markerSpans != null && markerSpans.length != 0
-               && hasSpans(sp, getLayout().getLineStart(line), getLayout().getLineEnd(line))) {
-            // Only lines holding a MarkerSpan get a background. Every MarkerSpan is set inactive.
-            // Its text is then laid out alone at the view's width, and that layout's height,
-            // measured down from top, gives the vertical bounds. The horizontal bounds run from
-            // left to left + width.
-            for (MarkerSpan markerSpan : markerSpans) {
-               int spanStart = sp.getSpanStart(markerSpan);
-               int spanEnd = sp.getSpanEnd(markerSpan);
-               markerSpan.setEnabled(false);
-               CharSequence spanTxt = sp.subSequence(spanStart, spanEnd);
-               // A line spacing multiplier of 1.0, extra spacing of 0 and no padding give the
-               // height of the span text alone, wrapped at the view width. One rectangle is drawn
-               // per MarkerSpan, all starting at the same top.
-               StaticLayout spanLayout = new StaticLayout(spanTxt, this.getPaint(), this.getWidth(), Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
-               gd.setBounds(left, top, left + width, top + spanLayout.getHeight());
-               gd.draw(canvas);
-            }
-         }
-      }
-
    }
 
    /**
@@ -86,6 +72,16 @@
    private boolean hasSpans(Spanned spanned, int start, int end) {
       MarkerSpan[] spans = spanned.getSpans(start, end, MarkerSpan.class);
       return spans != null && spans.length > 0;
+   }
+
+   /**
+    * Height of one marker's text laid out alone and wrapped at the view's width. A line spacing
+    * multiplier of 1.0, extra spacing of 0 and no padding keep it to the span text itself.
+    */
+   private int measureMarkerHeight(Spanned spanned, MarkerSpan markerSpan) {
+      CharSequence spanTxt = spanned.subSequence(spanned.getSpanStart(markerSpan), spanned.getSpanEnd(markerSpan));
+      StaticLayout spanLayout = new StaticLayout(spanTxt, this.getPaint(), this.getWidth(), Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
+      return spanLayout.getHeight();
    }
 
    @Override
